The EMV TLV decoder only understands the short length form and the 81 long form. A length written as 82, 83 or 84 followed by its length bytes is read as the literal value 130, 131 or 132. This misreads any value of 256 bytes or more, such as large records, certificates or issuer scripts. Tags are also assumed to be at most two bytes long, so a tag like 9F8101 is split wrongly and everything after it is misread. The decoder should handle the BER long lengths and multi-byte tags. Everything it decodes correctly today must stay exactly the same.

Each of the four branches in decodeTLV reads the tag and the length on its own. The single-byte branches look at aa[1]. If it is 0x81, the length comes from aa[2] and the value starts at index 3; any other byte is the length itself and the value starts at 2. The two-byte branches do the same one position later, at aa[2] and aa[3] with index 3 or 4. The tag is either aa[0] or aa[0] + aa[1], chosen by whether the low five bits of the first byte are all set. BER allows more than this on both points. A length byte of 0x82, 0x83 or 0x84 says how many length bytes follow. A tag byte after the first that has bit 0x80 set says another tag byte follows.

The cause is plain in the conditions. Every length test is an equality with 0x81, and every other byte falls into the else. For the input 50820003414243, aa is 50, 82, 00, 03, 41, 42, 43. Tag 0x50 has bit 0x20 clear and is not a 0x1F tag, so the primitive single-byte branch runs. It takes k as 0x82 = 130 with index 2. The value loop then runs l from 2 up to 131 and fails at aa[7] with ArrayIndexOutOfBoundsException. With the long form understood, k is 0x0003 = 3 and index is 4. The value is 414243 and the element uses 7 bytes. The caller's i of 7 is not greater than 7, so decoding ends with the map holding 50 mapped to 414243.

The tag problem looks like this. For 9F810101AA the present code builds the key 9F81 and reads aa[2] = 01 as the length. It stores 9F81 with the value 01. It then decodes the leftover AA as a new element. 0xAA has bit 0x20 set and low bits 0x0A, so it enters the constructed single-byte branch and fails reading aa[1]. Following continuation bytes gives a tag of 9F8101, a length of 1 and a value of AA. The element uses all five bytes and nothing is left over.

I do not want to collapse the four branches into one. They differ in how they decide on siblings. Primitive elements pass the remaining byte count to the sibling call. Constructed ones pass aa.length. The constructed two-byte branch compares i with k + 4 rather than k + index. Folding them together would quietly change which trailing data is decoded for inputs that work today. So I keep the four-way split on bit 0x20 and on the 0x1F marker. I only replace the code inside each branch that works out the tag bytes, k and index.

I also do not want to extend the existing if/else chains with more equality cases for 0x82 through 0x84. That would be four copies of a growing chain that must stay in step. The two-byte constructed branch already tests aa[2] twice in a row, once for k and once for index. Instead I add small private static helpers. tagByteCount returns 1 for a plain tag. For a 0x1F tag it counts from 2 and keeps going while the last counted byte has bit 0x80 set. lengthFieldSize returns 1 plus the count of following length bytes for 0x81 to 0x84, and 1 otherwise. readLength assembles the length big-endian from those bytes, or returns the byte itself. tagHex joins the tag bytes into the key. The helpers are private, so nothing other code relies on changes.

Keys keep their current form. tagHex concatenates the two-character pieces of aa exactly as they appear, so case is preserved as the tlvMap comment promises. For every tag whose second byte has bit 0x80 clear, the key is still aa[0] + aa[1]. That covers all the two-byte tags in TAG_EMV_TABLE, such as 5F20, 9F02 and BF0C. Keys longer than two bytes have no table entry, so gettagEMVMessage returns the empty string for them, which is the existing no-match result.

Bytes 0x80 and 0x85 and above are deliberately left as they are. The present code treats them as the length itself, and the helpers keep that fallback. 0x80 is the indefinite form, which EMV does not use, and lengths needing more than four bytes cannot occur in a Java string. Turning them into errors would be a behaviour change the task does not ask for. The 0x81 path gives the same k and index as before: 50 81 90 still yields k = 144 and index = 3.

The four-byte form needs one guard. Four length bytes can describe a value above Integer.MAX_VALUE. Building it in an int could overflow to a negative k. The value loop would then run zero times and the element would look empty instead of failing. readLength accumulates in a long. When the result is greater than aa.length it throws ArrayIndexOutOfBoundsException with a short message. That is the exception type the decodeTLV comment already documents for a declared length beyond the data. The guard only fires in cases that would have thrown from the value loop anyway, because k + index would exceed aa.length. It never rejects input that decodes today.

Truncated input keeps failing the same way. If a 0x1F tag or a continuation byte is the last byte, tagByteCount reads past the end and throws ArrayIndexOutOfBoundsException. The old two-byte branches did the same when they read aa[2]. The same happens when a long-form marker is followed by too few length bytes. Non-hex text still fails in Integer.valueOf with NumberFormatException.

The constructed two-byte branch still tests i > k + 4 before decoding siblings. I leave that test as it is, so the one case it treats specially today, a short length after a two-byte tag, behaves exactly as before. When the tag or length field is longer, index is 4 or more. The test then passes whenever a test against k + index would, so no real sibling is dropped. When nothing follows, the remainder is empty and the recursive call returns at once. I add a comment next to the test saying this, so the mismatch does not look like an oversight.

The comments that describe the old rules become false and must be reworded. These are the note on the 0x1F marker reading only one following tag byte, the 0x81-only explanation in the primitive branch, and the two-byte explanations in both multi-byte branches. I also reword the note saying the key joins both tag bytes, and the class header gets a sentence on the tag and length forms it accepts. The new comments give worked values. 50 82 01 00 gives k = 256 and index 4, and 9F8101 01 AA gives the key 9F8101 with the value AA.

Constructed templates benefit the same way. A BF0C template written with an 82 length now stores its full value under BF0C. It then decodes its children through the existing recursive call on temp, in the same depth-first order as before. Children after the 256th byte, which the old code misread or crashed on, are now reached.

A test should pin the unchanged cases first. It should check 6F068401AA5001BB giving 6F, 84 and 50 in that order, 5F2003414243 giving 5F20 = 414243, and a 0x81 length. Lowercase input should keep lowercase keys. It should then cover a primitive value of exactly 256 bytes under 82 01 00, and an 83 length. It should cover a BF0C template with an 82 length holding two children, and the three-byte tag 9F8101. Finally, an 84 length far beyond the data should throw ArrayIndexOutOfBoundsException rather than produce an empty value.

@@ -1,7 +1,8 @@
 /*
  * Parses BER-TLV data written as a hex string, as found in EMV card responses, into a map from tag
  * hex to value hex, and looks up human-readable tag names in a fixed table. decodeTLV reads one
- * tag, its length and its value and stores them in tlvMap. It then calls itself on the value when
+ * tag of one or more bytes, its length in the short form or in one of the long forms 81 to 84,
+ * and its value, and stores them in tlvMap. It then calls itself on the value when
  * the tag is constructed, and on the bytes after the value, so one call fills the map with nested
  * and sibling elements in reading order. Callers read the result through getTlvMap and may pass
  * any key to gettagEMVMessage for a label. The map is shared instance state that decodeTLV never
@@ -220,22 +221,17 @@
             // TLV data. When the bit is clear the element is primitive and its value is only
             // stored. For 0x6F the bit is set; for 0x84 and 0x50 it is clear.
             if ((Integer.valueOf(aa[0], 16) & 0x20) != 0x20) { //primitive
-                // All five low bits set (0x1F) mean the tag continues into a second byte, as in
-                // 5F20 or 9F02, and only one following tag byte is read. In this branch the tag is
-                // a single byte, and the length byte is aa[1].
+                // All five low bits set (0x1F) mean the tag continues past its first byte, as in
+                // 5F20 or 9F02, and tagByteCount follows any further tag bytes. In this branch the
+                // tag is a single byte, and the length field starts at aa[1].
                 if ((Integer.valueOf(aa[0], 16) & 0x1F) != 0x1F) {
                     String temp = "";
-                    int k = 0;
-                    int index = 2;
-                    // A length byte of 0x81 means the real length is in the next byte and the
-                    // value starts one byte later; any other byte is taken as the length itself.
-                    // For 50 81 90 ..., k is 0x90 = 144 and index is 3.
-                    if (Integer.valueOf(aa[1], 16) == 0x81) {
-                        k = Integer.valueOf(aa[2], 16);
-                        index = 3;
-                    } else {
-                        k = Integer.valueOf(aa[1], 16);
-                    }
+                    // A length byte of 0x81 to 0x84 means the real length is in the next one to
+                    // four bytes and the value starts after them; any other byte is taken as the
+                    // length itself. For 50 81 90 ..., k is 0x90 = 144 and index is 3; for
+                    // 50 82 01 00 ..., k is 0x0100 = 256 and index is 4.
+                    int k = readLength(aa, 1);
+                    int index = 1 + lengthFieldSize(aa, 1);
                     // Concatenates the k value bytes starting at index; a length of 00 leaves the
                     // value empty but still records the tag.
                     for (int l = index; l < k + index; l++) {
@@ -255,22 +251,20 @@
                 } else {
                     String temp = "";
                     int k = 0;
-                    // Two-byte tag: the length is at aa[2], so the value begins at index 3, or at
-                    // 4 when aa[2] is 0x81 and aa[3] holds the length. For 5F20 03 414243, the key
-                    // is "5F20" and the value is "414243".
-                    int index = 3;
-                    if (Integer.valueOf(aa[2], 16) == 0x81) {
-                        k = Integer.valueOf(aa[3], 16);
-                        index = 4;
-                    } else {
-                        k = Integer.valueOf(aa[2], 16);
-                    }
+                    // Multi-byte tag: tagByteCount gives 2 for tags such as 5F20 or 9F02, and
+                    // more when a following tag byte has bit 0x80 set. The length field starts
+                    // right after the last tag byte. For 5F20 03 414243, the key is "5F20" and
+                    // the value is "414243"; for 9F8101 01 AA, the key is "9F8101" and the value
+                    // is "AA".
+                    int tagBytes = tagByteCount(aa);
+                    k = readLength(aa, tagBytes);
+                    int index = tagBytes + lengthFieldSize(aa, tagBytes);
                     for (int l = index; l < k + index; l++) {
                         temp = temp + aa[l];
                     }
-                    // The key joins both tag bytes, so it has the same form as the two-byte
-                    // entries in the table, such as 5F20 or 9F02.
-                    tlvMap.put(aa[0] + aa[1], temp);
+                    // The key joins all tag bytes, so a two-byte tag has the same form as the
+                    // two-byte entries in the table, such as 5F20 or 9F02.
+                    tlvMap.put(tagHex(aa, tagBytes), temp);
                     if (i > k + index) {
                         String tempTLV = "";
                         for (int j = k + index; j < aa.length; j++) {
@@ -287,16 +281,10 @@
                     int k = 0;
                     int index;
 
-                    if (Integer.valueOf(aa[1], 16) == 0x81) {
-                        k = Integer.valueOf(aa[2], 16);
-                    } else {
-                        k = Integer.valueOf(aa[1], 16);
-                    }
-                    if (Integer.valueOf(aa[1], 16) == 0x81) {
-                        index = 3;
-                    } else {
-                        index = 2;
-                    }
+                    // The length field starts at aa[1]; with a long form 81 to 84 the value
+                    // starts after the marker and the length bytes that follow it.
+                    k = readLength(aa, 1);
+                    index = 1 + lengthFieldSize(aa, 1);
                     for (int l = index; l < k + index; l++) {
                         temp = temp + aa[l];
                     }
@@ -322,25 +310,22 @@
                     int k = 0;
                     int index;
 
-                    // Constructed with a two-byte tag such as BF0C: the length is at aa[2], or at
-                    // aa[3] after a 0x81 marker, and the value starts at index 3 or 4 to match.
-                    if (Integer.valueOf(aa[2], 16) == 0x81) {
-                        k = Integer.valueOf(aa[3], 16);
-                    } else {
-                        k = Integer.valueOf(aa[2], 16);
-                    }
-                    if (Integer.valueOf(aa[2], 16) == 0x81) {
-                        index = 4;
-                    } else {
-                        index = 3;
-                    }
+                    // Constructed with a multi-byte tag such as BF0C: the length field starts
+                    // right after the last tag byte, and the value starts after the length field,
+                    // so for BF0C 81 xx it starts at index 4 and for BF0C 82 xx xx at index 5.
+                    int tagBytes = tagByteCount(aa);
+                    k = readLength(aa, tagBytes);
+                    index = tagBytes + lengthFieldSize(aa, tagBytes);
                     for (int l = index; l < k + index; l++) {
                         temp = temp + aa[l];
                     }
-                    tlvMap.put(aa[0] + aa[1], temp);
+                    tlvMap.put(tagHex(aa, tagBytes), temp);
                     // As with one-byte templates, the children of a two-byte template are added to
                     // the map before any sibling after it.
                     decodeTLV(temp, temp.length() / 2);
+                    // The test keeps comparing with k + 4. For a longer tag or length field it
+                    // passes at least as often as a test against k + index, and when nothing
+                    // follows this element the remainder is empty and the next call returns at once.
                     if (i > k + 4) {
                         String tempTLV = "";
                         for (int j = k + index; j < aa.length; j++) {
@@ -354,6 +339,65 @@
     }
 
     /**
+     * Returns how many bytes the tag starting at aa[0] occupies. A first byte without all five low
+     * bits set is a whole tag. Otherwise the tag has at least two bytes and continues for as long
+     * as the byte just counted has bit 0x80 set, so 5F20 gives 2 and 9F8101 gives 3.
+     */
+    private static int tagByteCount(String[] aa) {
+        int count = 1;
+        if ((Integer.valueOf(aa[0], 16) & 0x1F) == 0x1F) {
+            count = 2;
+            while ((Integer.valueOf(aa[count - 1], 16) & 0x80) == 0x80) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the first tagBytes entries of aa into the tag key, keeping their case as given.
+     */
+    private static String tagHex(String[] aa, int tagBytes) {
+        String tag = "";
+        for (int t = 0; t < tagBytes; t++) {
+            tag = tag + aa[t];
+        }
+        return tag;
+    }
+
+    /**
+     * Returns how many bytes the length field starting at aa[pos] occupies: one plus the number of
+     * following length bytes for the long forms 0x81 to 0x84, and one for any other byte.
+     */
+    private static int lengthFieldSize(String[] aa, int pos) {
+        int first = Integer.valueOf(aa[pos], 16);
+        if (first >= 0x81 && first <= 0x84) {
+            return 1 + (first & 0x7F);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the length whose field starts at aa[pos]. For 0x81 to 0x84 the next one to four
+     * bytes are read big-endian; any other byte is taken as the length itself. A length larger
+     * than the data throws ArrayIndexOutOfBoundsException, as reading past the data would.
+     */
+    private static int readLength(String[] aa, int pos) {
+        int first = Integer.valueOf(aa[pos], 16);
+        if (first >= 0x81 && first <= 0x84) {
+            long length = 0;
+            for (int b = 1; b <= (first & 0x7F); b++) {
+                length = (length << 8) | Integer.valueOf(aa[pos + b], 16);
+            }
+            if (length > aa.length) {
+                throw new ArrayIndexOutOfBoundsException("Declared TLV length " + length + " exceeds the data");
+            }
+            return (int) length;
+        }
+        return first;
+    }
+
+    /**
      * Returns the live map rather than a copy, so a caller's changes show up in this decoder, and
      * later decodes keep adding to what the caller holds.
      */
